Universal teach-in (D4) telegrams are only half decoded. The FUNC, TYPE and manufacturer ID accessors always read the 4BS learn layout, so on a D4 telegram they return bits from the wrong bytes. The driver looks up manufacturer names this way, so D4 devices get a wrong or missing manufacturer. The other teach-in fields (channel count, request type, command, whether a response is expected) cannot be read at all. A D4 datagram should report its taught RORG, FUNC, TYPE, manufacturer ID and header fields correctly, and its text form should show the taught FUNC and TYPE.

Today the datagram knows three universal teach-in positions. It exposes them as public constants counted from DB0: the taught RORG at 0, TYPE at 1 and FUNC at 2. Besides createUniversalTeachInResponse, which uses the RORG position as a raw array index, only matchesEEP uses them, reading them through getDataByte. isBidirectionalByUniversalTeachIn reads DB6_7. Nothing else in the class understands the D4 layout. getFUNC, getTYPE and getManufacturerID unconditionally evaluate the shared LRN_RANGE_* objects, and their own comment says they make no RORG check. Those ranges describe the 4BS learn telegram, not the universal teach-in. On a D4 telegram they therefore read bits that belong to other fields, probably parts of the taught TYPE and FUNC bytes.

This has consequences. The driver asks for a manufacturer name through getManufacturerID whenever containsManufacturerID holds, and as far as I can tell that is true for D4 telegrams. So a universal teach-in from a real device resolves its manufacturer from the wrong bits. The driver already works around the FUNC part by calling getDataByte(2) for universal teach-ins, which suggests the gap is known but was patched at the call site instead of in the datagram.

In the universal teach-in layout, the manufacturer ID is split. Its three most significant bits sit in the low bits of DB3 and its eight least significant bits fill DB4. DB5 carries the number of channels. DB6 is a header: bit 7 is the bidirectional flag the class already reads, bit 6 is clear when a teach-in response is expected, bits 5 and 4 carry the request type, and bits 3 to 0 carry the command. I number these the same way as the existing public positions, from DB0, so they plug straight into getDataByte.

The main fix is to make getFUNC, getTYPE and getManufacturerID RORG-aware. For D4, getFUNC returns getDataByte(UNIVERSAL_TEACH_IN_FUNC_POSITION) and getTYPE returns getDataByte(UNIVERSAL_TEACH_IN_TYPE_POSITION). getManufacturerID combines (DB3 & 0x07) << 8 with DB4. Every other RORG keeps the existing range evaluation untouched, so 4BS learn telegrams read exactly what they read today. The comment above these methods currently claims there is no RORG check, so it has to be rewritten.

I considered adding new BitRange constants for the D4 fields, in line with the static ranges, but it does not fit. The existing ranges run from a higher DB and bit down to a lower one. The manufacturer ID in a universal teach-in has its high bits in DB3 and its low bits in DB4, which is the opposite direction. I do not want to assume how BitRange.getValue handles a start that lies below its end. Plain byte arithmetic on getDataByte, with named masks and positions, is explicit and uses only what the file already calls.

For the remaining header fields I add small public accessors: getUniversalTeachInRORG, getUniversalTeachInChannelCount, getUniversalTeachInRequestType, getUniversalTeachInCommand and isUniversalTeachInResponseExpected. They go through one private helper that throws IllegalStateException with the RORG in the message when the datagram is not D4. These fields are meaningless on other telegrams, and silently returning a 4BS bit pattern is exactly the kind of error I am fixing. Bounds stay with getDataByte, which already throws IndexOutOfBoundsException when a position lies beyond the data length. A truncated D4 telegram therefore fails the same way it does today in matchesEEP.

getUniversalTeachInRORG returns RORG.get of the DB0 byte, the same call matchesEEP makes now. It can return null for an unknown code. I leave that unchanged, because eep.getRorg().equals(null) is false and matchesEEP already depends on that.

matchesEEP gets rewritten on top of the new accessors. I keep its shape on purpose: it reads RORG, TYPE and FUNC into locals first, in the same order as today, and compares afterwards. Reading inline in the return expression would short-circuit after a RORG mismatch. A D4 telegram with only one data byte would then quietly return false instead of throwing, which would make the comment "Fewer than three data bytes throws" false and change the outcome for malformed input. The locals become long because getFUNC and getTYPE return long. The comparison with the profile's FUNC and TYPE works the same for int or long values.

toString needs adjusting because it calls getFUNC and getTYPE. Today it shows them only when DB0_3 is clear and the RORG is not D5, F6 or D2. For D4 that condition tests a bit of the taught RORG byte, which says nothing about learning. When it happens to hold, the output shows the wrongly decoded range values, or it throws if fewer than four data bytes are present. I split the condition. A universal teach-in with more than UNIVERSAL_TEACH_IN_FUNC_POSITION data bytes always shows the taught FUNC and TYPE. Other RORGs keep the old rule, with D4 excluded from it. getDataBit(DataBit.DB0_3) is still evaluated first, so an empty data array still throws as the existing comment says, and I update that comment to describe the D4 case.

Example: a D4 datagram whose data, highest DB first, is {0xA0, 0x01, 0x3D, 0x0A, 0x02, 0x05, 0xA5}. DB0 is 0xA5, DB1 is 0x05 (TYPE), DB2 is 0x02 (FUNC), DB3 is 0x0A, DB4 is 0x3D, DB5 is 0x01 and DB6 is 0xA0. With the new code, getFUNC gives 2 and getTYPE gives 5. getManufacturerID gives ((0x0A & 0x07) << 8) | 0x3D = 0x23D. The channel count is 1. The header 0xA0 gives a request type of (0xA0 & 0x30) >> 4 = 2, a command of 0, and since bit 6 is clear, a response is expected. isBidirectionalByUniversalTeachIn stays true because bit 7 of 0xA0 is set. Before the change, getTYPE and getManufacturerID evaluated the 4BS learn ranges over these bytes and returned values unrelated to 5 and 0x23D, while getFUNC's range over DB3 happens to yield 2 here.

A second example is a 4BS A5 learn telegram with four data bytes. isUniversalTeachIn is false, so every modified accessor falls through to LRN_RANGE_FUNC, LRN_RANGE_TYPE and LRN_RANGE_MANUFACTURER_ID as before. EnOceanEquipmentProfileImpl, which compares getFUNC and getTYPE against a profile after checking the RORG, sees identical values for A5 telegrams. The new header accessors called on this A5 datagram throw IllegalStateException, since it is not a universal teach-in.

Some things stay as they are. createUniversalTeachInResponse still masks data[0] with 0x91 and ORs 0x11, and containsManufacturerID and containsData are untouched. The driver's explicit getDataByte(2) for universal teach-ins keeps working and now agrees with getFUNC. The public position constants keep their names and values. The new constants are private, so nothing outside the class depends on them.

Tests should pin down the example above: FUNC 2, TYPE 5, manufacturer 0x23D, one channel, request type 2, command 0, response expected. They should also cover a header with bit 6 set, which must report no response expected. On the 4BS side, getFUNC, getTYPE and getManufacturerID of an A5 learn telegram must be unchanged. A test should confirm that the new accessors throw IllegalStateException on non-D4 datagrams, and that matchesEEP still throws for a D4 datagram with fewer than three data bytes even when the RORG would not match. Finally, toString on a short D4 datagram with one or two bytes and DB0_3 clear must no longer throw, and on the seven-byte example it must contain fun=02 and type=05.

@@ -27,6 +27,21 @@
     public static final int UNIVERSAL_TEACH_IN_RORG_POSITION = 0;
     public static final int UNIVERSAL_TEACH_IN_TYPE_POSITION = 1;
     public static final int UNIVERSAL_TEACH_IN_FUNC_POSITION = 2;
+    /**
+     * Further universal teach-in fields, numbered like the positions above from DB0: the
+     * manufacturer ID spans the three low bits of DB3 (most significant part) and all of DB4, DB5
+     * holds the channel count and DB6 the header with bidirectional flag, no-response flag,
+     * request type and command.
+     */
+    private static final int UNIVERSAL_TEACH_IN_MANUFACTURER_ID_MSB_POSITION = 3;
+    private static final int UNIVERSAL_TEACH_IN_MANUFACTURER_ID_LSB_POSITION = 4;
+    private static final int UNIVERSAL_TEACH_IN_MANUFACTURER_ID_MSB_MASK = 0x07;
+    private static final int UNIVERSAL_TEACH_IN_CHANNELS_POSITION = 5;
+    private static final int UNIVERSAL_TEACH_IN_HEADER_POSITION = 6;
+    private static final int UNIVERSAL_TEACH_IN_NO_RESPONSE_MASK = 0x40;
+    private static final int UNIVERSAL_TEACH_IN_REQUEST_TYPE_MASK = 0x30;
+    private static final int UNIVERSAL_TEACH_IN_REQUEST_TYPE_SHIFT = 4;
+    private static final int UNIVERSAL_TEACH_IN_COMMAND_MASK = 0x0f;
     private static final DataBit LRN_BIT_FOR_1BS = DataBit.DB0_3;
     private static final int RORG_1_BYTE_COMMUNICATION = 0xd5;
     /**
@@ -250,14 +265,25 @@
     }
 
     /**
-     * getFUNC, getTYPE and getManufacturerID make no RORG check of their own; they read the ranges
-     * from whatever data bytes this datagram holds.
+     * For a universal teach-in (D4), getFUNC, getTYPE and getManufacturerID read the taught values
+     * from their universal teach-in positions. For any other RORG they make no further check and
+     * read the learn ranges from whatever data bytes this datagram holds.
      */
     public long getFUNC() {
+        if (isUniversalTeachIn()) {
+            return getDataByte(UNIVERSAL_TEACH_IN_FUNC_POSITION);
+        }
         return LRN_RANGE_FUNC.getValue(this);
     }
 
     public long getManufacturerID() {
+        if (isUniversalTeachIn()) {
+            // Example: DB3 = 0x0A and DB4 = 0x3D give (0x02 << 8) | 0x3D, which is 0x23D.
+            int msb = getDataByte(UNIVERSAL_TEACH_IN_MANUFACTURER_ID_MSB_POSITION)
+                    & UNIVERSAL_TEACH_IN_MANUFACTURER_ID_MSB_MASK;
+            int lsb = getDataByte(UNIVERSAL_TEACH_IN_MANUFACTURER_ID_LSB_POSITION) & 0xff;
+            return (msb << Byte.SIZE) | lsb;
+        }
         return LRN_RANGE_MANUFACTURER_ID.getValue(this);
     }
 
@@ -274,6 +300,9 @@
     }
 
     public long getTYPE() {
+        if (isUniversalTeachIn()) {
+            return getDataByte(UNIVERSAL_TEACH_IN_TYPE_POSITION);
+        }
         return LRN_RANGE_TYPE.getValue(this);
     }
 
@@ -307,10 +336,14 @@
             builder.append(EEPUtility.getBit(statusByte, dataBitIndex) ? '1' : '0');
         }
         builder.append('|');
-        // Reading DB0_3 throws when there are no data bytes, so toString needs at least one. FUNC
-        // and TYPE are added only when that bit is clear and the RORG is not D5, F6 or D2.
+        // Reading DB0_3 throws when there are no data bytes, so toString needs at least one. A
+        // universal teach-in shows its taught FUNC and TYPE whenever it holds DB2. For any other
+        // RORG, FUNC and TYPE are added only when that bit is clear and the RORG is not D5, F6 or D2.
         boolean learnTelegram = !getDataBit(DataBit.DB0_3);
-        if (learnTelegram && rorg != RORG._D5 && rorg != RORG._F6 && rorg != RORG._D2) {
+        boolean showUniversalTeachIn = isUniversalTeachIn() && data.length > UNIVERSAL_TEACH_IN_FUNC_POSITION;
+        boolean showLearnRanges = learnTelegram && !isUniversalTeachIn()
+                && rorg != RORG._D5 && rorg != RORG._F6 && rorg != RORG._D2;
+        if (showUniversalTeachIn || showLearnRanges) {
             builder.append(", fun=");
             builder.append(String.format("%02X", getFUNC()));
             builder.append(", type=");
@@ -451,9 +484,9 @@
         // count from the last element, so with data {f, t, r} the RORG is r, the TYPE t and the
         // FUNC f. Fewer than three data bytes throws.
         if (this.rorg.equals(RORG._D4)) {
-            RORG taughtRorg = RORG.get(getDataByte(UNIVERSAL_TEACH_IN_RORG_POSITION));
-            int taughtType = getDataByte(UNIVERSAL_TEACH_IN_TYPE_POSITION);
-            int taughtFunc = getDataByte(UNIVERSAL_TEACH_IN_FUNC_POSITION);
+            RORG taughtRorg = getUniversalTeachInRORG();
+            long taughtType = getTYPE();
+            long taughtFunc = getFUNC();
             return eep.getRorg().equals(taughtRorg) && eep.getFunc() == taughtFunc && eep.getType() == taughtType;
         }
 
@@ -477,6 +510,52 @@
      */
     public boolean isUniversalTeachIn() {
         return RORG._D4.equals(rorg);
+    }
+
+    /**
+     * @return the RORG taught by this universal teach-in, or null if its code is unknown
+     */
+    public RORG getUniversalTeachInRORG() {
+        return RORG.get(getUniversalTeachInByte(UNIVERSAL_TEACH_IN_RORG_POSITION));
+    }
+
+    /**
+     * @return the number of channels announced by this universal teach-in (DB5)
+     */
+    public int getUniversalTeachInChannelCount() {
+        return getUniversalTeachInByte(UNIVERSAL_TEACH_IN_CHANNELS_POSITION) & 0xff;
+    }
+
+    /**
+     * @return the request type from bits 5 and 4 of DB6, a value from 0 to 3
+     */
+    public int getUniversalTeachInRequestType() {
+        return (getUniversalTeachInByte(UNIVERSAL_TEACH_IN_HEADER_POSITION) & UNIVERSAL_TEACH_IN_REQUEST_TYPE_MASK)
+                >> UNIVERSAL_TEACH_IN_REQUEST_TYPE_SHIFT;
+    }
+
+    /**
+     * @return the command from bits 3 to 0 of DB6
+     */
+    public int getUniversalTeachInCommand() {
+        return getUniversalTeachInByte(UNIVERSAL_TEACH_IN_HEADER_POSITION) & UNIVERSAL_TEACH_IN_COMMAND_MASK;
+    }
+
+    /**
+     * @return true, if bit 6 of DB6 is clear and the sender expects a teach-in response
+     */
+    public boolean isUniversalTeachInResponseExpected() {
+        return (getUniversalTeachInByte(UNIVERSAL_TEACH_IN_HEADER_POSITION) & UNIVERSAL_TEACH_IN_NO_RESPONSE_MASK) == 0;
+    }
+
+    private char getUniversalTeachInByte(int position) {
+        // Bounds are left to getDataByte, which throws for a position beyond the data length.
+        if (!isUniversalTeachIn()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Datagram with RORG ''{0}'' is not a universal teach-in.",
+                    rorg));
+        }
+        return getDataByte(position);
     }
 
     public void setSendByBroadcast(boolean sendThisDatagramUsingBroadcast) {
